The receive permission is stored only as a suffix beginning with a dot, so every caller has to assemble the full permission name by hand, and a slip gives a name that matches nothing. Offer one shared way to get the complete name for a given package.

RECEIVE_MESSAGE_PERMISSION holds a string that starts with ".permission.", and its own comment says it is a suffix that is not complete alone. Nothing next to it does the joining, so the rule lives only in prose. Code that needs the real permission name has to know that the package name goes in front and that the dot is already there. Adding another dot, or passing the constant unjoined, still compiles and simply yields a permission name nobody holds.

I want a small static method, receiveMessagePermission, directly below the constant, taking the package name and returning it followed by the suffix. A second constant with the complete name would not do, because the front part is a package name and presumably differs per application. Turning the existing constant into a full name would break any code that already concatenates it, so its value stays as it is and joining by hand keeps giving the same string.

For "com.example.app", the constant alone gives only the part from ".permission." onward, and a caller who joins with an extra dot gets "com.example.app..permission." and so on. The new method gives "com.example.app.permission." followed by the last segment of the suffix, with a single dot at the join. It does plain concatenation and does not validate: a package name that itself ends in a dot still produces a double dot, so the parameter description says to pass it without one. An empty package name returns the bare suffix, just as manual joining does.

The header comment says the class has no state and no methods, and the second half of that stops being true, so it has to be reworded; the class still has no state. The comment on the suffix should also point to the method, so a reader who finds the constant finds the joining too. A test should pin the exact result for one sample package name, written out as a literal rather than rebuilt from the constant, so that a changed suffix or a lost dot shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared string and int constants of the push code: broadcast action strings, keys for
  * extras, preferences and uploaded events, and a few numeric flags and versions. The class has no
- * state and no methods. Every field is a static final primitive or string literal, so Java copies
+ * state, and its only method joins a package name to the receive permission suffix. Every field is
+ * a static final primitive or string literal, so Java copies
  * each value into the classes that read it at compile time, and a changed value reaches them only
  * after they are rebuilt. The string value, not the field name, is what gets compared or stored,
  * so renaming a field is harmless while editing a literal changes what every sender and reader
@@ -233,9 +234,22 @@
 
     /**
      * The value begins with a dot, so it is a suffix to be joined after a package-name string to
-     * form a full permission name. On its own it is not complete.
+     * form a full permission name. On its own it is not complete; receiveMessagePermission does
+     * the joining.
      */
     public static final String RECEIVE_MESSAGE_PERMISSION = ".permission.NUBIAPUSH_RECEIVE";
+
+    /**
+     * Builds the full receive permission name of one application: its package name followed
+     * directly by RECEIVE_MESSAGE_PERMISSION, which already supplies the dot between them.
+     *
+     * @param packageName the application's package name, without a trailing dot
+     * @return the full permission name
+     */
+    public static String receiveMessagePermission(String packageName) {
+        return packageName + RECEIVE_MESSAGE_PERMISSION;
+    }
+
     public static final String INSTALL_AUTO = "install_auto";
 
     public static final String ISNUBIAPUSH_SHOW = "isnubiapush_show";
